The NFC status receiver treats a status broadcast that carries no status value as if NFC were disabled. The status is read with a default of 0, and 0 is the "disabled" status. So any broadcast that lacks the status extra ends the launch with the disabled error and code -10, and the real cause is lost.

A broadcast without a status should end the launch as a general error, using whatever error message and code the intent carries. Broadcasts that do carry a status must behave exactly as they do today, and the operation must still always be completed.

Today `onReceive` reads the status with `intent.getIntExtra( NfcStatusReceiver.strings[ 4 ], 0 )` and switches on the result. Value 0 calls `NfcLaunchTask.failDisabled` with a localized message and code -10. Value 1 calls `failUnavailable` with code -11. Value 3 calls `failWithError`, building the exception from the intent's own message extra (key at index 2) and code extra (key at index 1, default 0). Any other value fails nothing. Whatever happens, the `finally` block unregisters the receiver from `launchTask.activiteEnCours` and calls `dispatchResult()`.

The weak spot is the default passed to `getIntExtra`. Zero is not a neutral "unknown" value here. It is exactly the value the switch takes to mean "NFC is disabled". So the absence of the status extra and an explicit "disabled" status are indistinguishable. A broadcast that arrives without a status, perhaps because it was sent by a path that only fills in the error extras, is reported to the user as a disabled adapter. The user is then told to turn on something that is already on, and any error message or code in the intent is thrown away.

I want the receiver to tell the two situations apart. `Intent.hasExtra` answers exactly that question, so I use it on the same status key before reading the value. When the key is absent, the receiver fails the launch through `failWithError`. It builds the exception from the message and code extras in the same way the status-3 branch already does, because that is the only branch that reports what the broadcast itself says rather than a fixed localized text. When the key is present, the existing switch runs unchanged on the value.

I consider picking a different sentinel default such as -1 for `getIntExtra` instead of asking `hasExtra`. It would be shorter, but it conflates "absent" with "present and equal to the sentinel". It also leaves a magic number next to other magic numbers. `hasExtra` states the intent directly and needs no sentinel.

I also consider treating a missing status like the unhandled values, meaning no failure at all. That would silently report success for a broadcast whose meaning is unknown, which is worse than today's misreport. An error that carries whatever detail the intent holds is the honest outcome. It also reuses a fail path the task object already understands.

To keep `onReceive` readable and avoid writing the status-3 exception construction twice, I move it into a small `buildErrorException( Intent )` helper. I move the switch into `reportStatus( int, Intent )`. The bare literals 0, 1 and 3 become named constants that follow the existing fail methods: disabled, unavailable and error. The numeric values stay identical, so nothing about what a given broadcast triggers changes. The error codes -10 and -11 and the localized message keys also stay exactly where they are.

The `finally` block must stay in charge of cleanup for both paths. I therefore keep the missing-status branch and the `reportStatus` call inside the same `try`, with an `if`/`else` rather than an early return. That way unregistration and `dispatchResult()` still run once per broadcast in every case, including when a fail method throws. The French Javadoc on `onReceive` currently says only that the receiver reports the possible error, then releases itself and completes the operation. I extend it to say that a broadcast without a status is reported as an error rather than as disabled NFC, so the comment stays true.

Two examples make the difference concrete. First, take an intent with no status extra, a message extra "boom" and a code extra 42. Today `iExtra` is 0, so `failDisabled` receives an `NfcException` with the localized disabled text and code -10, and "boom" and 42 are ignored. Under the new lines, `hasExtra` is false, so `failWithError` receives `NfcException( "boom", 42 )`. Second, take an intent with status 3, message "boom" and code 42. It gives `failWithError` with `NfcException( "boom", 42 )` both before and after, and an intent with status 0 still gives `failDisabled` with code -10.

There are some edge cases. A missing-status intent with no message and no code extras produces an exception with a null message and code 0. That is the same result the status-3 branch gives today for an intent missing those extras, so I am not inventing a new convention. A status of 2 or any other value not handled by the switch still fails nothing, exactly as now. The only caller, `NfcLaunchTask`, constructs the receiver with `new NfcStatusReceiver( this )`. The constructor and the `launchTask` field stay as they are, so that caller is untouched. Whether the sending side ever omits the status extra still has to be checked. The receiver should not depend on it either way.

A test should pin down that an intent without the status key reaches `failWithError` and not `failDisabled`, carrying the message and code extras. It should check that statuses 0, 1 and 3 still reach `failDisabled` with -10, `failUnavailable` with -11 and `failWithError` respectively. It should also check that an unhandled status fails nothing, and that `unregisterReceiver` and `dispatchResult` are invoked exactly once in each of these cases.

@@ -20,6 +20,21 @@
 		strings = arrstring;
 	}
 
+	/**
+	 * Statut : le NFC est désactivé
+	 */
+	static private final int STATUS_DISABLED = 0;
+
+	/**
+	 * Statut : le NFC n'est pas disponible
+	 */
+	static private final int STATUS_UNAVAILABLE = 1;
+
+	/**
+	 * Statut : une erreur est décrite par le message et le code de l'intent
+	 */
+	static private final int STATUS_ERROR = 3;
+
 	final NfcLaunchTask launchTask;
 
 	NfcStatusReceiver( NfcLaunchTask task ) {
@@ -28,28 +43,47 @@
 	}
 
 	/**
-	 * Réception du statut : signale l'erreur éventuelle, puis libère le récepteur et termine l'opération
+	 * Réception du statut : signale l'erreur éventuelle, puis libère le récepteur et termine l'opération.
+	 * Un intent sans statut est signalé comme une erreur (et non comme un NFC désactivé).
 	 */
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		try {
-			int iExtra = intent.getIntExtra( NfcStatusReceiver.strings[ 4 ], 0 );
-			switch( iExtra ) {
-				case 0:
-					NfcLaunchTask.failDisabled( this.launchTask, new NfcException( LocalizedMessages.getMessage( NfcStatusReceiver.strings[ 0 ] ), -10 ) );
-					break;
-				case 1:
-					NfcLaunchTask.failUnavailable( this.launchTask, new NfcException( LocalizedMessages.getMessage( NfcStatusReceiver.strings[ 3 ] ), -11 ) );
-					break;
-				case 3:
-					NfcLaunchTask.failWithError( this.launchTask, new NfcException( intent.getStringExtra( NfcStatusReceiver.strings[ 2 ] ), intent.getIntExtra( NfcStatusReceiver.strings[ 1 ], 0 ) ) );
-					break;
+			if( !intent.hasExtra( NfcStatusReceiver.strings[ 4 ] ) ) {
+				NfcLaunchTask.failWithError( this.launchTask, this.buildErrorException( intent ) );
+			}
+			else {
+				this.reportStatus( intent.getIntExtra( NfcStatusReceiver.strings[ 4 ], 0 ), intent );
 			}
 		}
 		finally {
 			this.launchTask.activiteEnCours.unregisterReceiver( this );
 			this.launchTask.dispatchResult();
 		}
+	}
+
+	/**
+	 * Signale à la tâche l'échec correspondant au statut reçu (aucun échec pour les autres statuts)
+	 */
+	private void reportStatus( int status, Intent intent ) {
+		switch( status ) {
+			case STATUS_DISABLED:
+				NfcLaunchTask.failDisabled( this.launchTask, new NfcException( LocalizedMessages.getMessage( NfcStatusReceiver.strings[ 0 ] ), -10 ) );
+				break;
+			case STATUS_UNAVAILABLE:
+				NfcLaunchTask.failUnavailable( this.launchTask, new NfcException( LocalizedMessages.getMessage( NfcStatusReceiver.strings[ 3 ] ), -11 ) );
+				break;
+			case STATUS_ERROR:
+				NfcLaunchTask.failWithError( this.launchTask, this.buildErrorException( intent ) );
+				break;
+		}
+	}
+
+	/**
+	 * Construit l'exception à partir du message et du code d'erreur transmis par l'intent
+	 */
+	private NfcException buildErrorException( Intent intent ) {
+		return new NfcException( intent.getStringExtra( NfcStatusReceiver.strings[ 2 ] ), intent.getIntExtra( NfcStatusReceiver.strings[ 1 ], 0 ) );
 	}
 
 	static private String decrypt( char[] buffer ) {
